The translator saves the chosen language whenever the language is set, but nothing ever reads that choice back. Every start calls the initializer, which takes the device language and overwrites the saved value, so a language the user picked is lost on the next launch. Initialization should restore a previously saved language and use the device language only when none has been saved.

Today `_setlanguage` puts the code under the key Language in a map and writes it with `File.WriteMap` to the internal file Translator, then reloads the translations. `_initialize` clears `_language`, sets it to `_getdevicelanguage()` and passes it to `_setlanguage`. Nothing in the class ever reads the Translator file. So the saved value only ever gets written, and the next call to `_initialize` replaces it with the device language. The screens that use the class create a new instance and call `_initialize` with the assets folder and "translation.db" each time. That means any call to `_setlanguage` with a different code lasts only as long as that instance.

I want a small reader that returns the saved code, or an empty string when there is none. `_initialize` should then prefer that code and fall back to the device language only when the result is empty. I prefer a separate public `_getsavedlanguage` over reading the file inline. It sits next to `_getlanguage` and `_getdevicelanguage`, which already follow the pattern of one getter per source of the language code, and callers can ask what is stored without triggering a reload. I read the file with `File.ReadMap`, the counterpart of the `WriteMap` call already used, so the stored format stays exactly as it is. I look up the value with `GetDefault` and "" as the default, so a map without the Language key is treated as not saved.

The file must be checked with `File.Exists` before it is read, because `ReadMap` fails on a missing file, and on a first launch nothing has been written yet. An empty stored value also falls back to the device language, since the empty check covers it. A saved code that has no column in the Translator table is restored as it stands. `_loadtranslations` already catches the failing query and leaves the map empty, so keys show through, which is what the same call does today when it comes from `_setlanguage`. `_initialize` still calls `_setlanguage` afterwards, so the restored code is written back unchanged and the translations are loaded as before. The header comment says `_initialize` takes the device language, so it has to be corrected to describe the new order.

Take an example. The device reports "pt", and an earlier instance called `_setlanguage("en")`. Under the present lines, the next `_initialize` loads the pt column and stores "pt" again, so the user's choice is gone. Under the new lines, `_getsavedlanguage` returns "en", the en column is loaded and "en" is written back. On a fresh install with no Translator file, both versions load "pt".

A test should delete the internal Translator file, call `_initialize` and expect `_getlanguage` to equal the device code. It should then call `_setlanguage` with another code, create a new instance, call `_initialize` again and expect `_getlanguage` to return that other code. It should also cover a stored empty value, which should give the device code.

@@ -1,7 +1,8 @@
 /*
  * Translates UI text through a lookup table kept in a SQLite database whose table Translator has a
  * Key column plus one column per language code. _initialize opens the database (copying it out of
- * the assets first), takes the device language and calls _setlanguage, which saves the choice to a
+ * the assets first), takes the language saved by an earlier _setlanguage call, or the device
+ * language when none is saved, and calls _setlanguage, which saves the choice to a
  * small map file and calls _loadtranslations to fill the in-memory _translations map. _translate
  * and its helpers for lists, maps and view trees all read only that map, so they return keys
  * unchanged until _initialize has run.
@@ -102,6 +103,19 @@
 return _language;
 }
 /**
+ * Returns the code stored by _setlanguage under the key Language in the internal file Translator,
+ * or an empty string when nothing has been saved yet.
+ */
+public String  _getsavedlanguage() throws Exception{
+Map _initdata = null;
+if (__c.File.Exists(__c.File.getDirInternal(),"Translator")) { 
+_initdata = new Map();
+_initdata = __c.File.ReadMap(__c.File.getDirInternal(),"Translator");
+return BA.ObjectToString(_initdata.GetDefault((Object)("Language"),(Object)("")));
+ };
+return "";
+}
+/**
  * _diretorio and _banco name the source database. Opening it requires an existing file, because
  * Initialize is passed False.
  */
@@ -131,7 +145,11 @@
  };
 _translations.Initialize();
 _language = "";
+// A language chosen earlier wins; the device language is used only when nothing was saved
+_language = _getsavedlanguage();
+if ((_language).equals("")) { 
 _language = _getdevicelanguage();
+ };
 _setlanguage(_language);
 __c.LogImpl("450921509","Device locale: "+__c.SmartStringFormatter("",(Object)(_language)),0);
 return "";
